Each call to `onStart` fetches all seven menus again and appends the results to what the grids already show. Calling it a second time, for example when the screen starts again, shows every cell twice, and each refresh adds more copies. A refresh should replace a grid's items with the server's current list. If a request fails or its response cannot be parsed, the grid should keep what it has.

`onStart` sends seven requests, and each successful response is routed by its captured `id` to one adapter. That adapter's list then gets `getData().addAll(...)` followed by `notifyDataSetChanged()`. Nothing ever empties the list. The doc comment on `onStart` admits that a second call appends after the items already shown. The caller invokes `addUILayout.onStart()` from the activity, which probably runs on every start of that screen and not just once. So returning to the screen doubles each grid, and each later return adds another full copy.

The fix belongs in the success handler, right before the new items go in. Clearing when `onStart` begins would be the other option the code suggests, but it has two problems. The grid would go blank while the requests are in flight. A failed or malformed response would also leave that grid empty, even though the `onFailure` comment and the early returns say a grid keeps its current items. If the clear happens inside each `case`, after the bean and its data list have been checked, only a usable response replaces a grid. The failure path and the early `return`s are untouched and still keep the old items. Each response also touches only its own adapter, so the other six grids are unaffected by the order in which responses arrive. If two refreshes overlap, the later response for a grid simply wins instead of piling onto the earlier one.

There is one behavioural edge. A response whose data list is present but empty now empties the grid, where before it added nothing. I think that is correct, because the server is saying the channel has no entries. A null list still returns early, as the existing guard shows. `getData()` already accepts `addAll`, so it is probably a mutable list that supports `clear()` as well. Both comments that describe appending must change: the `onStart` doc and the comment above the routing `switch`.

Here is an example. Suppose channel index 0 returns five entries each time. Today the first `onStart` shows 5 cells in the first grid and the second shows 10. A tap at position 7 opens the third entry again. With the change, both calls show 5 cells. Now suppose the second call's request for index 3 fails. Today that grid keeps its earlier items while the others double. Afterwards it still keeps its earlier items, and the others show exactly their fresh lists.

A test should call `onStart` twice with identical stubbed responses and assert that each adapter's size equals the response's list size. It should also check that a failed, empty-array or non-JSON second response leaves the first load's items in place. Finally, an empty but non-null data list should leave the grid with zero items.

@@ -172,9 +172,9 @@
 
     /**
      * Sends all seven requests at once without waiting between them, so responses can come back in
-     * any order; each is routed by its own captured index. A second call fetches the lists again
-     * and appends them after the items already shown, since the success handler never clears an
-     * adapter.
+     * any order; each is routed by its own captured index. A second call fetches the lists again,
+     * and each usable response replaces the items its grid shows; a failed or unusable response
+     * leaves that grid's current items in place.
      */
     public void onStart() {
         for (int i = 0; i < 7; i++)
@@ -243,34 +243,42 @@
                 if (listSubmenuBean == null || listSubmenuBean.getData() == null) {
                     return;
                 }
-                // Routes by the captured index and appends to the adapter's existing list rather
-                // than replacing it, then notifies so the grid redraws with the new cells.
+                // Routes by the captured index and replaces the adapter's list with the fresh one,
+                // so calling onStart again does not show each cell twice, then notifies so the
+                // grid redraws. An empty data list empties the grid.
                 switch (id) {
                     case 0:
+                        listMenuAdapter01.getData().clear();
                         listMenuAdapter01.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter01.notifyDataSetChanged();
                         break;
                     case 1:
+                        listMenuAdapter02.getData().clear();
                         listMenuAdapter02.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter02.notifyDataSetChanged();
                         break;
                     case 2:
+                        listMenuAdapter03.getData().clear();
                         listMenuAdapter03.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter03.notifyDataSetChanged();
                         break;
                     case 3:
+                        listMenuAdapter04.getData().clear();
                         listMenuAdapter04.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter04.notifyDataSetChanged();
                         break;
                     case 4:
+                        listMenuAdapter05.getData().clear();
                         listMenuAdapter05.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter05.notifyDataSetChanged();
                         break;
                     case 5:
+                        listMenuAdapter06.getData().clear();
                         listMenuAdapter06.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter06.notifyDataSetChanged();
                         break;
                     case 6:
+                        listMenuAdapter07.getData().clear();
                         listMenuAdapter07.getData().addAll(listSubmenuBean.getData());
                         listMenuAdapter07.notifyDataSetChanged();
                         break;
